Like counts on comment replies are always written out digit by digit, so a popular reply puts a long number beside the small like icon. Show counts of 10000 and above in units of 万 with at most one decimal, both when the reply is displayed and right after a like. Smaller counts must read as they do now.

When a reply row is bound, zan receives the plain concatenation of an empty string and item.getDing(), and after a successful like it receives the same thing with one added. Neither spot limits the length, so 123456 likes appear as six digits beside the icon. The label is meant to be read at a glance, and readers of a Chinese app are used to counts in 万, so I want large counts in that form.

Both spots have to agree. If only the binding shortened the number, a reply showing 1.2万 would jump to 12346 when the user likes it and probably shrink again on the next bind. I therefore put the rule in one small private helper and call it from both places. Storing a shortened value in the bean is no option, because the success callback does arithmetic on getDing() and passes the result to setDing. The bean keeps the exact number and only the text changes. The comment above the binding speaks of the raw count, so it has to be reworded too.

I cut the decimal off instead of rounding, so the label never claims more likes than there are: 19999 reads 1.9万, not 2万. A zero decimal is dropped, so 10000 reads 1万. Integer division and remainder are enough, which also avoids a locale-dependent decimal separator. Anything below 10000 takes the same concatenation as today, so zero still arrives as 0 before the later ding check may replace it.

With 12345 likes the row shows 12345 today and 1.2万 afterwards; with 356 it shows 356 either way. A like that takes 9999 to 10000 now ends at 1万. One consequence is that liking a reply at 12345 leaves the text at 1.2万, but the icon still animates and switches to its selected image, so the tap is acknowledged. A test should pin down 9999, 10000, 10999, 11000 and 19999, plus the text after a like that crosses the threshold.

@@ -89,11 +89,11 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final NewsComment1.DataBean.ListBean.ReplysBean item, int position) {
-        // R.id.ll is hidden for every reply. zan first gets the raw count, which the ding check
-        // further down may replace.
+        // R.id.ll is hidden for every reply. zan first gets the formatted count, which the ding
+        // check further down may replace.
         helper.setText(R.id.tv_user_name, item.getUsername())
                 .setVisible(R.id.ll, false).setText(R.id.tv_dt, item.getDt())
-                .setText(R.id.tv_comments, item.getComments()).setText(R.id.zan, ""+item.getDing())
+                .setText(R.id.tv_comments, item.getComments()).setText(R.id.zan, formatDing(item.getDing()))
                 .setOnClickListener(R.id.tv_reply, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,7 +150,7 @@
                                                         .setImageBitmap(R.id.ib_support,
                                                                 BitmapFactory.decodeResource(mContext.getResources(),
                                                                         R.drawable.select_praise))
-                                                        .setText(R.id.zan,""+(item.getDing()+1));
+                                                        .setText(R.id.zan,formatDing(item.getDing()+1));
                                                 // The bean is updated as well, so a later rebind of
                                                 // this row keeps the new count and the liked icon.
                                                 // Example: a reply with 3 likes shows 4, and the
@@ -209,6 +209,19 @@
     }
 
     /**
+     * Text for a like count: plain digits below 10000, otherwise units of ten thousand with at
+     * most one decimal, cut off and not rounded. Example: 12345 gives 1.2 followed by the unit.
+     */
+    private static String formatDing(long ding) {
+        if (ding < 10000) {
+            return "" + ding;
+        }
+        long whole = ding / 10000;
+        long tenth = ding % 10000 / 1000;
+        return (tenth == 0 ? "" + whole : whole + "." + tenth) + "\u4e07";
+    }
+
+    /**
      * 弹出长按菜单
      */
     private void showLongClickMenu(final NewsComment1.DataBean.ListBean.ReplysBean bean) {
